The recommended-stores list adapter fills each row and wires its dial action by looking positions up in the list again and again, down to the tap itself. Tapping a row's phone area reads the list by position when the tap happens, not when the row was filled. If the caller's list changes before the adapter is refreshed, the tap can dial a different store from the one on screen, or crash on a position that no longer exists. Each row should hold on to the record it displays and dial exactly that record's mobile. getItem should also give callers the typed record.

Every time getView binds a row it calls data.get(position) three times, once each for the photo, the name and the fee. It then copies the already-final position into temppositon and creates a fresh anonymous View.OnClickListener for phoneli. That listener calls data.get(temppositon) only when the user taps. So the row is drawn from the list as it was at bind time, but the dial action reads the list as it is at tap time. The class comment says the adapter reads the caller's list directly and does not copy it. Those two moments can therefore see different contents.

A concrete case makes the gap plain. Suppose the list holds four stores and the row at position 3 shows store A. The activity then removes an element but has not yet called notifyDataSetChanged. The row still shows A. Today a tap on its phone area calls data.get(3) on a three-element list and throws IndexOutOfBoundsException. If an element is instead inserted ahead of A, the same tap dials whichever store now sits at index 3. After the change, the row keeps a reference to A's record from bind time, so the tap dials A's mobile whatever has happened to the list since.

The idiom behind this is the position-keyed closure: bind by index, capture the index, and dereference it later. The clearer pattern binds from the record. I fetch the record once per getView, fill the views from it, and keep it on the ViewHolder that already travels with the row through its tag. The click handling then belongs to the holder rather than to a throwaway object made on every bind. I make ViewHolder implement View.OnClickListener and register it on phoneli once, in the inflation branch, next to the findViewById lookups. Its onClick builds the same ACTION_DIAL intent from item.mobile. ViewHolder is a non-static inner class, so it can reach context directly.

I considered a smaller fix that keeps the anonymous listener per bind and captures a final local record in place of the index. That would close the mismatch. It still allocates a listener on every scroll step and leaves the wiring spread across the bind code, which is exactly the awkwardness the holder pattern exists to remove. A listener attached once, reading the holder's current record, also makes the old comment about replacing listeners unnecessary. A recycled row dials the new record because binding overwrites holder.item. No listener has to be swapped.

To fetch the record I want the typed accessor, so getItem now returns RecProductsbean.Data instead of Object. That is a covariant override of BaseAdapter's method and is legal Java. Code that treats the result as an Object still compiles. Callers that cast it can drop the cast later. The activity only constructs the adapter and keeps it in a field, so nothing there is affected. getCount and getItemId stay as they are.

With the listener gone from the bind path, position no longer needs to be final in the getView signature, and temppositon disappears. I remove the final modifier rather than leave a misleading hint that something captures it. The comment above the inflation branch now also says that the click listener is attached once there. The class header comment gains a sentence about the holder remembering its record and serving as the click listener.

Rendering output does not change. For a record with pac_fee 12 the price text is "¥12" before and after, because the same string concatenation is applied to the same field, now read through item instead of data.get(position). The photo URL is still the same server prefix followed by store_photo, and the name is still store_name. The dial intent is still ACTION_DIAL with "tel:" plus the mobile. The comment explaining that it needs no call-phone permission moves with it into onClick.

Now the edge cases. A click can only arrive on a row that getView has returned, and getView always sets holder.item before returning, so onClick never sees a null item from the adapter's side. Recycling works because the tag-based holder reuse already hands the same holder back for a recycled convertView. Rebinding overwrites item, and the one registered listener follows it. If a record's mobile is null, the intent gets "tel:null". That was equally true before, so I leave it. Validating phone numbers is a separate concern.

One detail of Java is worth checking. ViewHolder holder stays a plain local. The listener is the holder itself and no anonymous class captures the local, so there is no need for final on it and no restriction from older source levels. The setOnClickListener(holder) call sits right after phoneli is looked up, so phoneli is non-null wherever the layout defines that id, just as the existing per-bind call assumed.

A test should pin down the tap-time behaviour. Bind a row at position 0 to a record with mobile "123", then replace the list's element 0 with one whose mobile is "456" without rebinding, and trigger a click on phoneli. The started intent's data should be "tel:123". Removing all elements before the click should no longer throw. A second test should bind a convertView to position 0, rebind the same view to position 1, and check that the click dials position 1's mobile. It should also check that the same listener instance stays registered, so recycling is covered too.

@@ -2,7 +2,8 @@
  * Binds a list of RecProductsbean.Data records to item_love_eat rows. getCount and getItem read
  * the caller's list directly, not a copy. getView inflates a row once, caches its child views in a
  * ViewHolder stored in the row's tag, and then fills the photo, name and fee for the requested
- * position. Tapping a row's phone area opens the dialer with that record's mobile.
+ * position. The holder keeps the record it was last bound to and serves as the row's click
+ * listener, so tapping the phone area opens the dialer with the mobile of the record the row shows.
  */
 package com.eltenex.ggz.adapter;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecProductsbean.Data getItem(int position) {
 		return data.get(position);
 	}
 
@@ -58,11 +59,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means there is no recycled row, so a row is inflated and its children
-		// are looked up once. Otherwise the holder saved in the tag is reused, which avoids
-		// findViewById calls while scrolling.
+		// A null convertView means there is no recycled row, so a row is inflated, its children
+		// are looked up once and the holder is attached as the phone area's click listener.
+		// Otherwise the holder saved in the tag is reused, which avoids findViewById calls and
+		// listener allocations while scrolling.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_love_eat, null);
@@ -81,33 +83,24 @@
 			holder.img_it_le_phone = (ImageView) convertView
 					.findViewById(R.id.img_it_le_phone);
 			holder.phoneli=(LinearLayout)convertView.findViewById(R.id.phoneli);
+			holder.phoneli.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The photo URL is a fixed server prefix followed by store_photo. The fee is prefixed with
 		// a yuan sign, so a pac_fee of 12 shows as ¥12.
-		bt.display(holder.img_it_le_pic, "http://203.0.113.1/"+data.get(position).store_photo);
-		holder.txt_it_le_name.setText(data.get(position).store_name);
-		holder.txt_it_le_price.setText("¥"+data.get(position).pac_fee);
-		 // A new listener replaces the old one on every bind, so a recycled row dials the number
-		 // of the record it now shows, not the one it showed before.
-		 final int temppositon=position;
-		 holder.phoneli.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 // ACTION_DIAL opens the dialer with the number; it needs no call-phone permission.
-				 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-	 						.parse("tel:" + data.get(temppositon).mobile));
-	 				context.startActivity(intent);
-				
-			}
-		});
+		// The row is filled from the record fetched once here, and the holder keeps that record
+		// so a tap dials the store the row shows even if the list changes before the next bind.
+		RecProductsbean.Data item = getItem(position);
+		holder.item = item;
+		bt.display(holder.img_it_le_pic, "http://203.0.113.1/"+item.store_photo);
+		holder.txt_it_le_name.setText(item.store_name);
+		holder.txt_it_le_price.setText("¥"+item.pac_fee);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public ImageView img_it_le_pic;
 		public TextView txt_it_le_name;
 		public TextView txt_it_le_addr;
@@ -116,6 +109,16 @@
 		public TextView txt_it_le_price;
 		public ImageView img_it_le_phone;
 		public LinearLayout phoneli;
+		/** The record this row was last bound to; rebinding a recycled row replaces it. */
+		public RecProductsbean.Data item;
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL opens the dialer with the number; it needs no call-phone permission.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+					.parse("tel:" + item.mobile));
+			context.startActivity(intent);
+		}
 
 	}
 }
